The check list adapter never tells its ListView when its data changes. Picking a new language or toggling a repeat day or app leaves the old check mark on screen until the caller remembers to refresh. Swapping in an item array of a different length while the list is attached can make the ListView fail its consistency check. The adapter's setters should refresh the attached list themselves.

Today both setListItems overloads replace mItems and the mode flag, and setSelectItem and setMultiSelectItem update the selection. None of them calls notifyDataSetChanged, and the header comment says so outright. The adapter's observers are never told that getCount or getView would now answer differently. The visible effect is a stale check image. LanguageSettingActivity compares the tapped position with getSelectItem and then calls setSelectItem. NotificationAppListActivity and RepeatSettingActivity flip flags through setMultiSelectItem. Each of them has to remember a separate refresh call, or the row keeps its old VISIBLE or GONE state. The worse case is setListItems with an array of a different length while the adapter is attached. ListView probably checks the item count it last saw against getCount on its next layout, and it throws an IllegalStateException when they differ without a notification.

I could leave the contract as it is and rely on every caller. But the adapter is the only place that knows when its own state actually changed, and three activities would each have to get it right. So I put the notification inside the setters. Both setListItems overloads always notify, because they can change the row count and the mode at once. setSelectItem returns early when the index is unchanged. It notifies only in single-choice mode, because getView ignores mSelectItem in multi-choice mode. setMultiSelectItem likewise skips when the stored flag already equals the new one, and notifies only when isMultiChoice is set. That avoids redraws for writes that change nothing on screen.

Two examples. Take a single-choice list of three languages with mSelectItem at 0, and a call to setSelectItem(2). Today the check stays on row 0 until something else refreshes the list. With the change, the ListView rebinds and row 2 shows the image. Now take a multi-choice list built from a five-element flags array, and a call to setMultiSelectItem(1, true) while flag 1 is false. Today the array changes but row 1 keeps its image GONE. With the change, the array is updated and row 1 becomes VISIBLE right away. Calling it again with true causes no second redraw.

Callers that already call notifyDataSetChanged themselves now trigger one redundant pass. That is harmless. Calling a setter before setAdapter is also safe, since notifying with no registered observers does nothing. The shared-array behaviour stays: setMultiSelectItem still writes into the caller's boolean array, so NotificationAppListActivity can keep reading mChecked directly. Code that writes into that array on its own, without going through the adapter, still needs its own refresh. The header comment has to say this instead of claiming nothing notifies.

A test should register a DataSetObserver and check three things. Both setListItems overloads fire onChanged. setSelectItem fires once for a new index in single-choice mode and not at all for the same index. setMultiSelectItem fires only when the flag really changes in multi-choice mode, while still writing through to the caller's array.

@@ -2,8 +2,10 @@
  * Backs a ListView of text choices that marks either one selected index or every index flagged in
  * a boolean array, depending on which setListItems overload ran last. The overload sets the mode
  * flag that getView checks. The multi-choice array is held by reference, so setMultiSelectItem
- * writes straight into the caller's array. No method here calls notifyDataSetChanged, so selection
- * changes appear only after the list is refreshed.
+ * writes straight into the caller's array. Every setter that changes what a row shows calls
+ * notifyDataSetChanged, so an attached ListView redraws at once and never sees the item count
+ * change without a notification. Writes made directly to the shared array, bypassing this
+ * adapter, still need a manual refresh.
  */
 package com.fenvofen.Adapters;
 
@@ -41,12 +43,14 @@
 		mItems = item;
 		mSelectItem = selectItem;
 		isMultiChoice = false;
+		notifyDataSetChanged();
 	}
 
 	public void setListItems(boolean[] multiCheckStatus, CharSequence[] item){
 		mItems = item;
 		this.multiCheckStatus = multiCheckStatus;
 		isMultiChoice = true;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
@@ -54,7 +58,12 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		if (this.mSelectItem == selectItem)
+			return;
 		this.mSelectItem = selectItem;
+		// getView only looks at mSelectItem in single-choice mode.
+		if (!isMultiChoice)
+			notifyDataSetChanged();
 	}
 
 	public boolean[] getMultiSelectItem() {
@@ -62,7 +71,12 @@
 	}
 
 	public void setMultiSelectItem(int index, boolean flag) {
+		if (this.multiCheckStatus[index] == flag)
+			return;
 		this.multiCheckStatus[index] = flag;
+		// getView only looks at multiCheckStatus in multi-choice mode.
+		if (isMultiChoice)
+			notifyDataSetChanged();
 	}
 
 	@Override
